A report that wants its own continuation wording, say "continued" or a word in another language than the program's, has to replace the whole continuation text. To keep the name of the continued content in it, the caller must know the [-N-] marker and repeat the parentheses by hand.

Let callers change just the word in parentheses, used exactly as given, with the name still in front. They should be able to read that word back, getting nothing when the whole text was set directly, and to return to the localized default. Default text and whole-text replacement must keep working as they do.

The continuation text has two parts with different owners. The word in parentheses is wording, which a report author may well want to choose. The [-N-] in front of it is a marker that the printer understands: ReportPrinter passes the continuation text through replaceNameMarker together with the name of the continued content. At present both parts are joined in the static initializer into DEFAULT_CONTINUATION_TEXT, and from then on there is only one finished string.

The only way to alter the wording is therefore setContinuationText, which stores whatever it is handed. Its comment speaks of the continuation text and says nothing about a marker. A caller who passes "Fortsetzung" gets exactly that string, and the name of the continued content is silently gone. A caller who wants the name kept has to pass "[-N-] (Fortsetzung)", which means copying a private convention out of the static initializer.

What is missing is a setting for the word alone. I add setContinuationLabel, and I call the word a label because it may be more than one word. The class keeps charge of the marker, the space and the parentheses, which move into one small helper, buildContinuationText, with the marker itself in the constant CONTENT_NAME_MARKER. The default and any caller's label then go through the same assembly and cannot drift apart in layout.

The static initializer shrinks accordingly. It now works out only the default label: the localized string for "continuation", lowercased, or the plain word "continuation" if the lookup throws anything. The constructor builds the text from that label. When the lookup gives "Continuation", the present lines produce "[-N-] (continuation)", and the new ones produce the same characters. In the failure case both give "[-N-] (continuation)" as well, so a report that sets nothing prints as before.

One alternative is to make the marker public and let callers concatenate. That saves them from copying a literal, but every caller would still rebuild the parentheses and could still forget the marker. Another is to look for parentheses inside the current text and swap what stands between them. That breaks down as soon as somebody has set a text without parentheses, or with two pairs of them. Building from a label avoids parsing altogether.

I also consider assembling the text each time getContinuationText is called. That needs a way to tell a built text from one set whole, including one deliberately set to null, and the getter would have to branch. Assembling it when the label changes is simpler: continuationText remains the one value that the getter returns, and the getter stays as it is. ReportPrinter already reads the text through that getter, so a new label reaches it with no change on its side, provided it is set before the printer reads the options. ReportPrinter's constructor takes the text from the options too, so setting the label before creating the printer is probably the safe order, just as it is for the whole text.

The two setters need a clear rule for how they interact, and I choose that the last call wins. After setContinuationText("see previous page") the text is exactly that and no label is in effect, so the label is cleared and getContinuationLabel returns null. If setContinuationLabel("continued") follows, the text becomes "[-N-] (continued)" and the label reads back as "continued". Keeping a stale label after a whole text has been set would make the new getter report a word that no longer appears anywhere.

Null means different things to the two setters, and that deserves care. setContinuationText(null) stores null today and must go on doing so, since a caller may depend on it. For the label, null would otherwise be appended as the word "null" in parentheses, which nobody wants. I let it mean a return to the localized default instead, which also gives a caller a way back after a whole text has been set. Without that, a caller would have to read the default from a fresh instance, because the constant holding it is private.

A caller's label is used as given, with no lowercasing. The default is lowercased because it comes from a shared resource string, but a German noun such as "Fortsetzung" would be wrong in lower case, and the caller has already decided on the spelling. An empty label gives "[-N-] ()". I leave that alone, since a caller who wants no parentheses can still set the whole text, and a special case would only blur the rule that the label goes in unchanged.

The constructor should not call the public setter, because ReportOptions can be subclassed and an override would then run on a half-built object. It assigns the label and the built text directly. The helper is static and depends only on its argument and the marker constant, so it is safe to call at that point. The flag that switches the continuation text on or off is still separate: an instance with the text switched off carries the default label and text too, ready for when the flag is turned on.

Some comments have to follow the code. The one in the static initializer speaks of a shared text and of wrapping the word in parentheses there, and the one in the constructor speaks of the shared default text. Both should now speak of the label. The comment on setContinuationText is the right place to mention the [-N-] marker, since someone who replaces the whole text is precisely the person who needs to know about it.

A test should pin down that a fresh instance has a text equal to the marker, a space and its own label in parentheses, which holds whatever the locale. It should check that "Fortsetzung" gives "[-N-] (Fortsetzung)" with the capital intact, that a whole text set afterwards comes back untouched with a null label, and that a null label then restores the initial text. It should also check that setContinuationText(null) still yields null, and that changing one instance leaves a second one at its defaults.

@@ -14,7 +14,10 @@
 
 public class ReportOptions {
 // Class Variables:
-    private static final String DEFAULT_CONTINUATION_TEXT;
+    private static final String CONTENT_NAME_MARKER = "[-N-]";
+        // stands in a continuation text for the name of the continued content
+    private static final String DEFAULT_CONTINUATION_LABEL;
+        // localized label that every instance starts with
 
 // Instance Variables:
     public final String REPORT_TITLE;
@@ -23,6 +26,9 @@
     private PageDecorationPainter pageSubheaderPainter = null;
         // painter that functions to paint a decoration below the page title
 
+    private String continuationLabel = null;
+        // the label in parentheses from which the continuation text is built,
+        // or <b>null</b> when the text was set as a whole
     private String continuationText = null;
         // the report continuation text
     private Color continuationTextColor = Color.BLACK;
@@ -34,22 +40,18 @@
 
 // Class Initializers:
     static {
-        // The text is built once per class load and shared by every ReportOptions as the starting
-        // continuation text.
-        String theContinuationString = null;
+        // The label is looked up once per class load and shared by every ReportOptions as the
+        // starting continuation label.
+        String theContinuationLabel = null;
 
         try {
-            // The localized word is lowercased and wrapped in parentheses after the [-N-] marker.
-            theContinuationString = new StringBuilder()
-                .append("[-N-] (")
-                .append(ResourceAdministrator.getLocalizedString(
-                    "continuation").toLowerCase())
-                .append(")")
-                .toString();
+            // Only the localized word is lowercased; a label set by a caller is used as given.
+            theContinuationLabel = ResourceAdministrator.getLocalizedString(
+                "continuation").toLowerCase();
         } catch (Throwable theEx) {
-            theContinuationString = "[-N-] (continuation)";
+            theContinuationLabel = "continuation";
         }
-        DEFAULT_CONTINUATION_TEXT = theContinuationString;
+        DEFAULT_CONTINUATION_LABEL = theContinuationLabel;
     }
 
 // Constructors:
@@ -70,9 +72,10 @@
             boolean isToIncludeContinuationText) {
         REPORT_TITLE = theReportTitle;
         toIncludeContinuationText = isToIncludeContinuationText;
-        // Every instance starts with the shared default text, even when the text is switched off;
+        // Every instance starts with the shared default label, even when the text is switched off;
         // the flag and the text are set separately.
-        continuationText = DEFAULT_CONTINUATION_TEXT;
+        continuationLabel = DEFAULT_CONTINUATION_LABEL;
+        continuationText = buildContinuationText(DEFAULT_CONTINUATION_LABEL);
         // The color is read from the subsection header title options once, when the instance is
         // made; later changes there do not reach this object.
         continuationTextColor =
@@ -81,6 +84,16 @@
     }
 
 // Public API Methods:
+    /**
+        Getter for the label shown in parentheses in the report continuation
+        text.
+        @return the label, or <b>null</b> if the whole text was set through
+            {@link #setContinuationText}
+     */
+    public String getContinuationLabel() {
+        return continuationLabel;
+    }
+
     /**
         Getter for the text used as the report continuation text.
      */
@@ -117,10 +130,27 @@
     }
 
     /**
-        Sets the text used as the report continuation text.
+        Sets the label shown in parentheses in the report continuation text.
+        The text is built anew from the label, with the name of the continued
+        content in front of it, and replaces any text set before.
+        @param theLabel the label, used as given, or <b>null</b> to go back
+            to the localized default
+     */
+    public void setContinuationLabel(String theLabel) {
+        continuationLabel =
+            (theLabel == null) ? DEFAULT_CONTINUATION_LABEL : theLabel;
+        continuationText = buildContinuationText(continuationLabel);
+    }
+
+    /**
+        Sets the text used as the report continuation text.  It replaces the
+        whole text, so it must hold the marker [-N-] itself if the name of
+        the continued content is to be shown.  To change only the label in
+        parentheses, use {@link #setContinuationLabel}.
         @param theText the continuation text
      */
     public void setContinuationText(String theText) {
+        continuationLabel = null;
         continuationText = theText;
     }
 
@@ -151,4 +181,18 @@
     public void setToUseContinuousRowNumbers(boolean theBoolean) {
         toUseContinuousRowNumbers = theBoolean;
     }
+
+// Private Methods:
+    /**
+        Builds a continuation text that has the marker for the name of the
+        continued content, followed by the label in parentheses.
+     */
+    private static String buildContinuationText(String theLabel) {
+        return new StringBuilder()
+            .append(CONTENT_NAME_MARKER)
+            .append(" (")
+            .append(theLabel)
+            .append(")")
+            .toString();
+    }
 }
